The product search field shows only the query that the view model emits back, so the text and cursor depend on a round trip. Tapping a recent search while the field is empty leaves the cursor in front of the inserted word, fast typing can be overwritten by an older query, and the Search key submits the last emitted query, not the text on screen. Typing and clearing should show at once, and replaced text should leave the cursor at its end. Search should submit what is displayed. A query the model sets itself must still appear in the field.

The search field is fully controlled by the `query` parameter: `value = query` and `onValueChange = onQueryChanged`. An edit is therefore only forwarded, and the field settles on whatever text comes back as Compose state from the view model. That design is simple, but it makes the text on screen only as current as the model's last emission, and it leaves no place in this composable where the cursor is known.

The cursor problem follows from using the `String` overload of `TextField`. That overload keeps its own selection internally and, when the text changes from outside, carries the old selection over to the new text. `ResultState` receives `onQueryChanged` directly, and the recent searches list probably calls it with the tapped entry. The field then gets a complete word that it did not type, while its selection is still the one from before the tap.

Take an empty field and the recent search "Running". The selection is at 0 when the entry is tapped, and it is still at 0 when "Running" arrives, so typing an "s" next gives "sRunning". With the new lines, `pickRecentSearch` puts "Running" into the field with the selection at 7 and then tells the model, so the same keystroke gives "Runnings". The same rule applies when the model supplies a query as the screen opens: the cursor lands after the text.

The second problem is lag. Suppose the user has typed "boo" and the model's emission of "bo" reaches composition only now. Today `value` becomes "bo", the last letter disappears, and a following "t" can produce "bot" instead of "boot". How often this happens depends on how the model processes its query, which I still have to check, but nothing in the field protects against it.

The same lag affects the Search action, because `onSearch` calls `onQuerySearched(query)`. If the field already shows an edit that the model has not emitted yet, the submitted string is the older one. Once the field owns its text, the action can submit `searchField.value.text`, which is by definition what the user is looking at.

So I want local editing state that holds a `TextFieldValue`, meaning text and selection together. A plain local `String` would fix the lag but not the cursor, because the selection would still be hidden inside the component. The `TextFieldValue` overload takes the same other arguments, so the colours, icons, semantics and keyboard options need no change.

The harder part is deciding when the model's query should win. Copying every emission into the local value would bring the lag problem straight back. Ignoring the model after the first composition would break the case where it supplies or rewrites a query itself. The state has to tell an echo of the user's own edit from a query that the model came up with.

I do this by remembering each text that is sent until it is reported back. With "b", "bo" and "boo" outstanding, an arriving "bo" is found at index 1, so the first two entries are dropped, "boo" stays outstanding and the field is untouched. Dropping everything up to the match also copes with skipped intermediate values, since an emission of "boo" alone settles all three.

A query that is not among the outstanding texts comes from the model, and it replaces the field's content. If the user pastes " boots" and the model answers "boots", the list is cleared and the field shows "boots" with the cursor at 5. Clearing the list matters here: an older entry left behind could make a later emission look like an echo, and the field and the model would then disagree.

Repeated texts are ambiguous. If "b", "bo" and "b" are all outstanding, an arriving "b" may confirm the first or the last of them. I match the first, because the opposite guess would let a late "bo" overwrite what the user has typed. The cost is that a few already settled entries can remain for a while, which only matters if the model later sets one of those texts on its own.

Clearing and picking a recent search go through the same state before the model is told. Waiting for the emission is not enough for clear: if a letter is typed and cleared before composition sees the letter, `query` is empty both times, `LaunchedEffect(query)` does not restart, and the letter would stay on screen. The accessibility action and the trailing icon therefore both use `clearField`. Clearing an already empty field records nothing, because the text does not change, but `onClearQuery` is still called as it is now.

The `TextFieldValue` overload also reports pure cursor moves, which the `String` overload does not pass on. Forwarding those would send the model the same query again each time the user taps inside the word. `onEdited` therefore returns whether the text changed, and only then is `onQueryChanged` called. The clear icon takes the local text as well, so it appears with the first character, while the spinner condition keeps using the model's query because it describes the search that is actually running.

I keep the state with `remember` and not with `rememberSaveable`. A saved text could come back after process death while the model starts with an empty query, and the field would then show a word that nothing is searching for. One consequence of local state remains: if the model silently refuses an edit and emits nothing new, the field keeps the typed text. I expect the model to store queries as they are given, but that should be confirmed.

A Compose test should drive the screen with a model whose query emissions can be delayed. It should pin down that a late "bo" leaves "boo" in place, that a picked "Running" has its selection at 7, that Search submits the displayed text, that moving the cursor sends nothing, and that a query set by the model alone reaches the field. Typing one letter and clearing it before any emission should leave the field empty. The file's opening comment says the private overload holds no state, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the product search screen. The public entry composable collects the view model's paged
  * results, query, awaiting flag and recent searches as Compose state, wraps the model's event
- * methods in lambdas and passes everything to a private overload that holds no state. That
+ * methods in lambdas and passes everything to a private overload whose only state of its own is the
+ * text and cursor of the search field, reconciled with the model's query by SearchFieldState. That
  * overload draws a focused single-line search field with clear and cancel actions and, below a
  * divider, either a spinner or whatever ResultState picks from the query, the awaiting flag, the
  * item count and the refresh load state. The preview calls the private overload directly with an
@@ -29,9 +30,12 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,7 +51,9 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -145,6 +151,23 @@
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
+    // The field shows this local value, so an edit appears at once and keeps its cursor while the
+    // model's query is still catching up. Each new query from the model is then either recognised
+    // as the echo of an edit or taken over into the field.
+    val searchField = remember { SearchFieldState(query) }
+    LaunchedEffect(query) { searchField.onModelQuery(query) }
+
+    // Clearing and picking a recent search replace the whole text. The field is updated before the
+    // model is told, so the model's answer is recognised as an echo like that of a typed edit.
+    val clearField = {
+        searchField.replaceText(String.empty())
+        onClearQuery()
+    }
+    val pickRecentSearch = { recentSearch: String ->
+        searchField.replaceText(recentSearch)
+        onQueryChanged(recentSearch)
+    }
+
     // The controller can be null when no software keyboard is available, hence the safe call when
     // hiding it on the Search action.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -163,12 +186,16 @@
             .semantics { isTraversalGroup = true },
         horizontalAlignment = Alignment.Start,
     ) {
-        // The field is controlled: onValueChange only forwards the edit, and the text shown is
-        // whatever query the model emits back. The IME Search action hides the keyboard and
-        // submits the current query.
+        // The field is controlled by searchField: every edit and cursor move is stored there, and
+        // the model is told only when the text itself changes. The IME Search action hides the
+        // keyboard and submits the text on display, even if the model has not emitted it yet.
         TextField(
-            value = query,
-            onValueChange = onQueryChanged,
+            value = searchField.value,
+            onValueChange = { newValue ->
+                if (searchField.onEdited(newValue)) {
+                    onQueryChanged(newValue.text)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
@@ -179,7 +206,7 @@
                     // field itself, without navigating to the trailing icon and button.
                     customActions = listOf(
                         CustomAccessibilityAction(clearSearchQueryLabel) {
-                            onClearQuery()
+                            clearField()
                             // Returning true reports the action as handled to the accessibility
                             // service; the cancel action does the same.
                             true
@@ -193,7 +220,7 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
                 keyboardController?.hide()
-                onQuerySearched(query)
+                onQuerySearched(searchField.value.text)
             }),
             singleLine = true,
             colors = TextFieldDefaults.colors(
@@ -225,8 +252,8 @@
                     // Renders nothing for an empty query, so the Row then holds only the cancel
                     // button.
                     ClearQueryTrailingIcon(
-                        query = query,
-                        onClear = onClearQuery,
+                        query = searchField.value.text,
+                        onClear = clearField,
                     )
                     CancelTrailingButton(onClick = onCancel)
                 }
@@ -255,7 +282,7 @@
                     isAwaitingSearchResults,
                     onRecentSearchesCleared,
                     onResultsViewed,
-                    onQueryChanged,
+                    pickRecentSearch,
                     { agNumber, position -> onResultClick(agNumber, position) },
                     onNoResultsSearch,
                     query,
@@ -327,6 +354,65 @@
     }
 }
 
+/**
+ * Text and cursor of the search field, kept locally because the model's query can arrive later than
+ * the edit that caused it.
+ *
+ * Every text sent to the model is remembered until the model reports it back. That tells a late
+ * echo, which must not overwrite newer typing, from a query the model has set on its own, which the
+ * field has to show.
+ */
+@Stable
+private class SearchFieldState(initialQuery: String) {
+    var value by mutableStateOf(textWithCursorAtEnd(initialQuery))
+        private set
+
+    // Texts sent to the model and not yet reported back, oldest first.
+    private val unconfirmedTexts = ArrayDeque<String>()
+
+    /**
+     * Stores an edit or cursor move made in the field. Returns true if the text changed, in which
+     * case the caller has to pass it on to the model.
+     */
+    fun onEdited(newValue: TextFieldValue): Boolean {
+        val textChanged = newValue.text != value.text
+        value = newValue
+        if (textChanged) {
+            unconfirmedTexts.addLast(newValue.text)
+        }
+        return textChanged
+    }
+
+    /**
+     * Replaces the whole text and puts the cursor behind it. The caller tells the model.
+     */
+    fun replaceText(text: String) {
+        onEdited(textWithCursorAtEnd(text))
+    }
+
+    /**
+     * Takes note of the query the model currently holds.
+     */
+    fun onModelQuery(query: String) {
+        // The oldest match is used, so that with "b", "bo", "b" outstanding a late "bo" is still
+        // known as an echo. Entries before the match were skipped by the model and are settled too.
+        val confirmedIndex = unconfirmedTexts.indexOf(query)
+        if (confirmedIndex >= 0) {
+            repeat(confirmedIndex + 1) { unconfirmedTexts.removeFirst() }
+            return
+        }
+
+        // Not one of our edits: the model's query wins. An equal text keeps its cursor.
+        unconfirmedTexts.clear()
+        if (query != value.text) {
+            value = textWithCursorAtEnd(query)
+        }
+    }
+}
+
+private fun textWithCursorAtEnd(text: String) =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
 @Composable
 private fun ClearQueryTrailingIcon(
     query: String,
